After a user's inbox items of one type are marked complete in bulk, the inbox queries can still hand back items that carry their old status. A query for completed items then returns an item that claims to be open, because the copy already in memory wins over the row just read. Every named query that returns inbox items should give them back as the database has them now. Filters, ordering and the count stay as they are, and linked users and workspaces are not reloaded. It is acceptable that loading an item overwrites unflushed in-memory changes to it.

The trouble starts with Inbox.markCompletedByUserType. It is a JPQL UPDATE that sets inboxStatus to COMPLETE for every item of one user and one type. A statement like that goes straight to the table and never passes through the entity instances, so an InboxEO that the session already holds keeps whatever status it had. The comment above the queries says as much: loaded instances do not see the new status until they are refreshed. Nothing in the query definitions does that refreshing.

The consequence is worse than a slightly late status, because of how a query and the persistence context work together. The WHERE clause is evaluated by the database against current rows. The result is then turned into entities, and when an instance with the same id is already managed, the provider returns that instance and does not copy the row over it. The filter and the returned object can therefore disagree about the very column that was filtered on.

Take user 7 with item 501, loaded earlier in the transaction while it was still open. The bulk update runs for that item's type, and the row now holds COMPLETE. Running Inbox.loadAllForUserByStatuses with userId 7 and a statuses collection holding only COMPLETE matches row 501. Under the present definition the caller receives the managed instance, and getInboxStatus still gives the old open status. With the query refreshing what it returns, the same call gives back the same instance with its status set to COMPLETE.

A second case shows what does not move. Ask for the same user with a collection holding only the old open status. Row 501 no longer satisfies the IN condition, so it is absent from the result both today and afterwards. Which rows come back is already right; only the content of the returned instances is wrong. That tells me the WHERE and ORDER BY texts should stay untouched, and that the repair belongs in how results are materialised.

EclipseLink has a query hint for exactly this. QueryHints.REFRESH, set to HintValues.TRUE, makes the query overwrite the instances it returns with the values it has just read. A JPA NamedQuery accepts hints directly in the annotation, so the behaviour sits next to the query text and applies to everyone who runs the query by name. The entity already depends on EclipseLink for its cache and converter annotations, so this adds no new library, only a few more imports.

The alternative nearest to hand is the Cache annotation on the class, which could be told to refresh always. I decide against it because it speaks about the shared cache and about every way of reading the entity, whereas the mismatch I can demonstrate is in instances managed by the running session. The existing comment names the shared cache as stale too. The provider may well invalidate shared entries by itself after a bulk update, but I do not need to settle that: a refreshing query gives the right answer either way.

Another option is to have whoever runs the bulk update clear the persistence context afterwards. That detaches everything in the session, not just inbox items, and it relies on every caller remembering it. Replacing the bulk statement with a load and a loop over entities would also keep memory right, but it gives up the single statement that is the point of that query. Putting the rule on the reading side keeps the update cheap and leaves callers alone.

A refresh has a reach, and I want that written down. An inbox item links to its user, its manager, a table definition and a workspace, and none of those is affected by the bulk update. I therefore set QueryHints.REFRESH_CASCADE to CascadePolicy.NoCascading next to the refresh. As far as I know the provider's default is to follow the cascade settings of the mappings, so the explicit value probably changes nothing today. It does keep a later cascade on one of those links from quietly turning an inbox list into a reload of users.

The real cost is what a refresh does to changes that have not been written yet. With the default automatic flush mode inside a transaction, pending changes are flushed before the query runs, so the row read back already contains them. With a commit-only flush mode, or outside a transaction, an unflushed setInboxStatus on a managed item would be overwritten by the query. I accept that, since a query that promises the database's view cannot also preserve a private one, but the comment has to say it. Whether any caller works in that mode still has to be checked.

There is also a small performance cost. Each returned row is copied into its instance even when nothing has changed. These queries go to the database in any case, and most of them select the items of one user or manager, so I expect the extra work to be minor. The shared cache keeps its use for other reads of the entity.

I apply the hints to all nine queries that select InboxEO, and not only to those filtering by status. Inbox.findById and Inbox.findByFkIdAndType do not filter on status at all, yet they return the same managed instances and would report the same old value. The two excluded-type queries and the due-date queries are in the same position. Leaving some out would make the answer depend on which query a screen happens to use, which is harder to explain than the present fault.

Two definitions stay without hints. The bulk update returns no entities, so there is nothing for it to refresh. The native Inbox.countAllForMobileUserByStatusesDueInRange selects only a COUNT from the table, so no entity is built from it and it cannot be stale in this way. Existing code that constructs an InboxEO and fills it through its setters is not touched either, since no accessor or query name changes.

Three comments need to follow. The one above the queries should explain why the hints are there, what they overwrite, and that any new query returning this entity needs them too, because forgetting them brings the fault back silently. The class comment on the shared cache should mention that these queries refresh what they return. The note on the status getter should say that an instance already in memory keeps the old value until one of these queries loads it again.

A test should load an open item, run the bulk update for its user and type in the same transaction, then query for COMPLETE and check getInboxStatus on the returned item. It must not clear the persistence context in between, since that would hide the fault. The same check through Inbox.findById covers a query without a status filter. One further case should change a managed item's due date without flushing by hand, run a query in the default flush mode, and confirm the new date survives. An item of another type should keep its status throughout.

@@ -31,6 +31,7 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -39,10 +40,15 @@
 import org.eclipse.persistence.annotations.Converter;
 import org.eclipse.persistence.annotations.Converters;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.CascadePolicy;
+import org.eclipse.persistence.config.HintValues;
+import org.eclipse.persistence.config.QueryHints;
 import org.joda.time.DateTime;
 
 /**
- * The SHARED isolation keeps loaded instances in an EclipseLink cache that all sessions use.
+ * The SHARED isolation keeps loaded instances in an EclipseLink cache that all sessions use. The
+ * named queries that return entities do not rely on it: they refresh each returned instance from
+ * the row they have just read.
  */
 @Entity
 @Table(name = "SYS_INBOX")
@@ -57,27 +63,67 @@
 @NamedQueries({
     // The :statuses and :types parameters take collections for IN and NOT IN. The due-range query
     // keeps dueDate >= oldest and < newest, so a range from day one to day two holds only day one.
-    // markCompletedByUserType is a bulk JPQL update: it writes to the database directly, so
-    // instances already loaded or held in the shared cache do not see the new status until they
-    // are refreshed.
+    // markCompletedByUserType is a bulk JPQL update: it writes to the database directly, so an
+    // instance that is already loaded keeps its old status in memory. Every query that returns
+    // entities therefore carries the REFRESH hint, which overwrites the returned instances with
+    // the rows just read. Without it a query can match a row as COMPLETE and still hand back an
+    // instance that says otherwise. The refresh also overwrites changes not yet flushed.
+    // REFRESH_CASCADE limits it to the inbox item, so the linked users, table definition and
+    // workspace are not reloaded. A new query that returns InboxEO needs both hints as well.
     @NamedQuery(name="Inbox.loadAllForUserByStatuses", query="SELECT i FROM InboxEO i WHERE i.user.userId = :userId AND i.inboxStatus IN :statuses " +
-    		" ORDER BY i.dueDate ASC, i.createDate ASC"),
+    		" ORDER BY i.dueDate ASC, i.createDate ASC",
+            hints={
+                @QueryHint(name=QueryHints.REFRESH, value=HintValues.TRUE),
+                @QueryHint(name=QueryHints.REFRESH_CASCADE, value=CascadePolicy.NoCascading)
+            }),
     @NamedQuery(name="Inbox.loadAllForUserByStatus", query="SELECT i FROM InboxEO i WHERE i.user.userId = :userId AND i.inboxStatus = :status " +
-    		" ORDER BY i.dueDate ASC, i.createDate ASC"),
+    		" ORDER BY i.dueDate ASC, i.createDate ASC",
+            hints={
+                @QueryHint(name=QueryHints.REFRESH, value=HintValues.TRUE),
+                @QueryHint(name=QueryHints.REFRESH_CASCADE, value=CascadePolicy.NoCascading)
+            }),
     @NamedQuery(name="Inbox.loadAllForManagerByStatues", query="SELECT i FROM InboxEO i WHERE i.manager.userId = :userId AND i.inboxStatus IN :statuses " +
-    		" ORDER BY i.dueDate ASC, i.createDate ASC"),
+    		" ORDER BY i.dueDate ASC, i.createDate ASC",
+            hints={
+                @QueryHint(name=QueryHints.REFRESH, value=HintValues.TRUE),
+                @QueryHint(name=QueryHints.REFRESH_CASCADE, value=CascadePolicy.NoCascading)
+            }),
     @NamedQuery(name="Inbox.loadAllForMobileUserByStatusesDueInRange", query="SELECT i FROM InboxEO i WHERE i.user.userId = :userId AND i.inboxStatus IN :statuses " +
-            "AND i.dueDate >= :oldest AND i.dueDate < :newest ORDER BY i.inboxId"),
+            "AND i.dueDate >= :oldest AND i.dueDate < :newest ORDER BY i.inboxId",
+            hints={
+                @QueryHint(name=QueryHints.REFRESH, value=HintValues.TRUE),
+                @QueryHint(name=QueryHints.REFRESH_CASCADE, value=CascadePolicy.NoCascading)
+            }),
     @NamedQuery(name="Inbox.loadAllForMobileUserByStatusesDueBefore", query="SELECT i FROM InboxEO i WHERE i.user.userId = :userId AND i.inboxStatus IN :statuses " +
-            "AND i.dueDate < :newest ORDER BY i.inboxId"),
+            "AND i.dueDate < :newest ORDER BY i.inboxId",
+            hints={
+                @QueryHint(name=QueryHints.REFRESH, value=HintValues.TRUE),
+                @QueryHint(name=QueryHints.REFRESH_CASCADE, value=CascadePolicy.NoCascading)
+            }),
     @NamedQuery(name="Inbox.loadAllForMobileUserByStatuseExcludedType", query="SELECT i FROM InboxEO i WHERE i.user.userId = :userId AND i.inboxStatus = :status " +
-    		" AND i.inboxType NOT IN :types ORDER BY i.updateDate DESC"),
-    @NamedQuery(name="Inbox.findByFkIdAndType", query="SELECT i FROM InboxEO i WHERE i.foreignKeyId = :fkId AND i.inboxType = :type AND i.user.userId = :userId"),
-    @NamedQuery(name="Inbox.findById", query="SELECT i FROM InboxEO i WHERE i.inboxId = :inboxId"),
+    		" AND i.inboxType NOT IN :types ORDER BY i.updateDate DESC",
+            hints={
+                @QueryHint(name=QueryHints.REFRESH, value=HintValues.TRUE),
+                @QueryHint(name=QueryHints.REFRESH_CASCADE, value=CascadePolicy.NoCascading)
+            }),
+    @NamedQuery(name="Inbox.findByFkIdAndType", query="SELECT i FROM InboxEO i WHERE i.foreignKeyId = :fkId AND i.inboxType = :type AND i.user.userId = :userId",
+            hints={
+                @QueryHint(name=QueryHints.REFRESH, value=HintValues.TRUE),
+                @QueryHint(name=QueryHints.REFRESH_CASCADE, value=CascadePolicy.NoCascading)
+            }),
+    @NamedQuery(name="Inbox.findById", query="SELECT i FROM InboxEO i WHERE i.inboxId = :inboxId",
+            hints={
+                @QueryHint(name=QueryHints.REFRESH, value=HintValues.TRUE),
+                @QueryHint(name=QueryHints.REFRESH_CASCADE, value=CascadePolicy.NoCascading)
+            }),
     @NamedQuery(name="Inbox.markCompletedByUserType", query="UPDATE InboxEO i SET i.inboxStatus = com.oracle.pgbu.common.enm.InboxStatus.COMPLETE WHERE "
                 + "i.user.userId = :userId AND i.inboxType = :type"),
     @NamedQuery(name="Inbox.loadAllForUserByStatuseExcludedType", query="SELECT i FROM InboxEO i WHERE i.user.userId = :userId AND i.inboxStatus = :status " +
-            " AND i.inboxType NOT IN :types ORDER BY i.updateDate ASC")
+            " AND i.inboxType NOT IN :types ORDER BY i.updateDate ASC",
+            hints={
+                @QueryHint(name=QueryHints.REFRESH, value=HintValues.TRUE),
+                @QueryHint(name=QueryHints.REFRESH_CASCADE, value=CascadePolicy.NoCascading)
+            })
 })
 @NamedNativeQueries({
     // Counts the same rows that the due-range JPQL query loads, using the same half-open range,
@@ -245,7 +291,8 @@
 	}
 
     // Also passes through the Enum converter. The bulk update sets this column to COMPLETE without
-    // loading any entity.
+    // loading any entity, so an instance already in memory returns its old status here until one
+    // of the named queries loads it again.
     @Convert("Enum")
 	@Column(name="STATUS", length=20, nullable=false)
 	public InboxStatus getInboxStatus() {
